The assertions in these end-to-end tests repeat the same boilerplate over and over. Each expected chat or inventory line is wrapped in its own `assertTrue(x.contains("...\n"), x)`. Some tests also call `game.output()` again and again inside one method. The `logs/createclipboardbox` path is written out twice, once in an assertion and once in the dump-listing helper. All of this makes the tests long and noisy, and an expected text is easy to mistype.

I'd like each test to state the lines it expects plainly. The checks must stay exactly as strict as today, including the trailing line break. A failure should still print the full game output, and it should also say which expected line was missing.

Every test here runs a scripted session through `Game.run` and then inspects the captured text. Almost every inspection has the same shape: `assertTrue(out.contains("<text>\n"), out)`, or the same with `game.output()` standing in for `out`. That pattern appears once in the debugstate test, twice in the dump-mode test, once in the failure-mode test, three times in the reload test and twice in the creative-ingredients test. The only thing that differs between these lines is the expected text. Because of the wrapping, the text itself is the least visible part of each line.

Each expected string ends in "\n" by hand. That suffix does real work: it stops "minecraft:stick x4" from passing against a line that reads "minecraft:stick x40". But it has to be remembered every time. A new assertion written without it would quietly become looser.

I want one private helper that takes the output and any number of expected texts. It checks each text, followed by a line break, against the output. Callers then pass bare texts, so "[chat] 已生成 1 种原料（共 4 件），写入副手剪贴板" appears without the escape noise. The line-break suffix is applied in one place, so it cannot be forgotten. Each text is still asserted on its own, so no check merges into another or gets weaker. With three texts, all three must be present, just as with three separate `assertTrue` calls.

One thing gets worse with a varargs helper. When a check fails, the stack trace points into the helper loop and at the calling line, but no longer says which of several texts in that call is missing. So the failure message names the missing text first and then prints the whole output as before. The message is built eagerly with `assertTrue(boolean, String)`. The output is already a string, and these tests are not hot, so a supplier is not worth it.

I considered a helper that also prepends "[chat] ", since most expected texts start with it. But the inventory lines from "show player", such as "slot 40 create:clipboard: [ ] minecraft:oak_planks x16", carry no such prefix. That would mean either two helpers or a flag. Keeping "[chat] " inside the literals keeps one helper and keeps each expected line readable as it appears in the output.

I also considered making the check whole-line by prepending "\n" to both the output and the text. That would sharpen the tests, but I can't be sure the "slot" lines start at a line boundary. Keeping the exact `contains(text + "\n")` semantics is the safe refactor.

Two checks stay as they are. The regex with `(?m)^` in the debugstate test is a real pattern match, not a substring check. The `out.endsWith(...)` in the creative-ingredients test checks position, which a contains-helper cannot express. The dump-path matcher and the `Files.exists` check in the dump-mode test also stay, because they capture and reuse a group.

In the dump-mode test, `game.output()` is called six times. Binding it once to a local `out` matches how the debugstate and creative-ingredients tests already work, and shortens the matcher, the `find` message and the new helper call. The long "Auto-craft debug log mode ALWAYS, directory " expectation currently concatenates `+ "\n"` across two lines. It becomes a single argument built from the text and `game.gameDir().toAbsolutePath().resolve(...)`. String concatenation still calls the path's `toString`, so the expected text is identical.

That same expectation and `logs()` both spell out "logs/createclipboardbox". If the dump directory ever moves, one copy could be updated and the other missed. Then `logs()` would return an empty list and the mode tests would fail confusingly. A private constant beside `BIND` names the directory once, and both `resolve` calls read it.

Two worked examples. In the reload test, the output contains "slot 40 create:clipboard: [ ] minecraft:oak_planks x16\n". Today `assertTrue(game.output().contains("slot 40 create:clipboard: [ ] minecraft:oak_planks x16\n"), game.output())` passes. After the change, `assertLines(game.output(), ..., "slot 40 create:clipboard: [ ] minecraft:oak_planks x16")` appends "\n" and passes the same way. Suppose instead the output held "... oak_planks x160\n". Both versions fail, because "x16\n" is not a substring of "x160\n". The new message starts with "missing line: slot 40 create:clipboard: [ ] minecraft:oak_planks x16" and then shows the output.

Nothing outside this class refers to its private members, and the test methods keep their names and scripts. The helper goes just before `config`, next to the other private helpers. It follows the file's one-statement `for` style, as used in `config`.

@@ -19,6 +19,8 @@
      * An array, so each command goes in as its own input step.
      */
     private static final String[] BIND = {"/ccb debugbind input 2 64 0", "/ccb debugbind output 3 64 0"};
+    /** Where the mod writes its debug dumps, relative to the game directory. */
+    private static final String LOG_DIR = "logs/createclipboardbox";
 
     @Test
     void debugstatePrintsTheMacroState() throws Exception {
@@ -28,7 +30,7 @@
         String out = Game.run(world, "/ccb debugstate", BIND[0], BIND[1], "/ccb debugbind workbench 4 64 0",
                 "/ccb craft", "/ccb debugstate").output();
 
-        assertTrue(out.contains("[chat] [CCB] instance=null（宏未运行）\n"), out);
+        assertLines(out, "[chat] [CCB] instance=null（宏未运行）");
         // (?m) makes ^ match at each line start.
         assertTrue(Pattern.compile("(?m)^\\[chat] \\[CCB] state=SCAN_WAIT .* in=0/1 out=0/1 .* jei=true \\| menu=ChestMenu#")
                 .matcher(out).find(), out);
@@ -41,13 +43,13 @@
         Game.Result game = Game.run(Game.exampleWorld().replace("\"count\": 10", "\"count\": 1"), "/ccb debug",
                 "/ccb debug off", BIND[0], BIND[1], "/ccb craft", "/ccb debug always", "/ccb craft");
 
+        String out = game.output();
         // The captured path has no extension, and the .nbt.gz dump shares that stem.
-        Matcher saved = Pattern.compile("\\[chat] Auto-craft debug log saved: (.+)\\.log\n").matcher(game.output());
-        assertTrue(saved.find(), game.output());
+        Matcher saved = Pattern.compile("\\[chat] Auto-craft debug log saved: (.+)\\.log\n").matcher(out);
+        assertTrue(saved.find(), out);
         assertTrue(Files.exists(Path.of(saved.group(1) + ".log")) && Files.exists(Path.of(saved.group(1) + ".nbt.gz")));
-        assertTrue(game.output().contains("[chat] Auto-craft debug log disabled.\n"), game.output());
-        assertTrue(game.output().contains("[chat] Auto-craft debug log mode ALWAYS, directory "
-                + game.gameDir().toAbsolutePath().resolve("logs/createclipboardbox") + "\n"), game.output());
+        assertLines(out, "[chat] Auto-craft debug log disabled.",
+                "[chat] Auto-craft debug log mode ALWAYS, directory " + game.gameDir().toAbsolutePath().resolve(LOG_DIR));
         // nothing from the craft while OFF; request and failure from the craft while ALWAYS
         assertEquals(List.of("CLIENT_REQUEST.log", "CLIENT_REQUEST.nbt.gz", "MANUAL.log", "MANUAL.nbt.gz",
                 "NOTHING_CRAFTED.log", "NOTHING_CRAFTED.nbt.gz"), logs(game));
@@ -60,7 +62,7 @@
         Game.Result game = Game.run(List.of("-Dcreateclipboardbox.debugLog=FAILURE"), Game.exampleWorld(),
                 config("debugLogMode = \"FAILURE\"", "debugLogMode = \"ALWAYS\""), "/ccb reload", BIND[0], BIND[1], "/ccb craft");
 
-        assertTrue(game.output().contains("[chat] 自动合成完成：1 种成品（其中 1 种全部完成），2 件产物放入 output\n"), game.output());
+        assertLines(game.output(), "[chat] 自动合成完成：1 种成品（其中 1 种全部完成），2 件产物放入 output");
         assertEquals(List.of("CLIENT_REQUEST.log", "CLIENT_REQUEST.nbt.gz"), logs(game));
     }
 
@@ -73,9 +75,9 @@
                         "debugLogMode = \"FAILURE\"", "debugLogMode = \"OFF\""),
                 "/ccb reload", "/ccb expand", "show player", BIND[0], BIND[1], "/ccb craft");
 
-        assertTrue(game.output().contains("[chat] 已生成 1 种原料（共 4 件），写入副手剪贴板\n"), game.output());
-        assertTrue(game.output().contains("[chat] 配置已热加载（forceRawItems 等已生效）。\n"), game.output());
-        assertTrue(game.output().contains("slot 40 create:clipboard: [ ] minecraft:oak_planks x16\n"), game.output());
+        assertLines(game.output(), "[chat] 已生成 1 种原料（共 4 件），写入副手剪贴板",
+                "[chat] 配置已热加载（forceRawItems 等已生效）。",
+                "slot 40 create:clipboard: [ ] minecraft:oak_planks x16");
         assertEquals(List.of(), logs(game));
     }
 
@@ -89,9 +91,17 @@
                 "/ccb reload", "/ccb expand", "show player",
                 config("debugLogMode = \"FAILURE\"", "debugLogMode = [\"FAILURE\""), "/ccb reload").output();
 
-        assertTrue(out.contains("slot 40 create:clipboard: [ ] minecraft:stick x4\n"), out);
-        assertTrue(out.contains("slot 40 create:clipboard: [ ] minecraft:oak_log x1\n"), out);
+        assertLines(out, "slot 40 create:clipboard: [ ] minecraft:stick x4",
+                "slot 40 create:clipboard: [ ] minecraft:oak_log x1");
         assertTrue(out.endsWith("[chat] 配置热加载失败，详见日志。\n"), out);
+    }
+
+    /**
+     * Asserts that each text appears in the output followed by a line break, so "x4" cannot pass
+     * for "x40". Each text is checked on its own, and a failure names it and prints the output.
+     */
+    private static void assertLines(String out, String... lines) {
+        for (String line : lines) assertTrue(out.contains(line + "\n"), "missing line: " + line + "\n" + out);
     }
 
     /** A player editing the config file: each pair is a text and what it becomes. */
@@ -108,7 +118,7 @@
 
     /** The debug log files written, by reason. */
     private static List<String> logs(Game.Result game) throws IOException {
-        Path dir = game.gameDir().resolve("logs/createclipboardbox");
+        Path dir = game.gameDir().resolve(LOG_DIR);
         // No directory means no dump was ever written.
         if (!Files.isDirectory(dir)) return List.of();
         try (Stream<Path> files = Files.list(dir)) {
